When a login through the auto-detecting RAKP mode is judged a login error, the handler only answers yes or no. Nobody can tell whether the exchange-key check failed, or whether RAKP message 2 or message 4 failed validation. Nor can they tell that a controller was never checked at all because it is not an auto controller. Diagnosing a device that will not log in means guessing which step broke. The handler should be able to report the cause: which check failed first, or that nothing failed. The existing yes/no answer must stay exactly as it is today.

Today `isLoginError` takes the session controller and works through a fixed sequence. If the controller is not an `AutoRMCPPlusSessionController`, it returns false at once. Otherwise it casts, asks `validExchangeKey()`, and returns true if that fails. Then it reads `getRakpMessage2()` and `getRakpMessage4()` and returns the negation of `RAKPMessageHandler.isValidRAKPMessage(rakpMessage2) && RAKPMessageHandler.isValidRAKPMessage(rakpMessage4)`. All of that collapses into one boolean. The information about which branch decided the answer is thrown away at the moment it is known.

That is the real gap. The method already separates three distinct reasons for failure and one reason for "not applicable", and the comments even describe them as separate. A caller or a maintainer looking at a failing device cannot get at them. "Not an auto controller" and "auto controller that passed every check" both come back as false. "Exchange key bad", "message 2 bad" and "message 4 bad" all come back as true.

I want the handler to expose the outcome as a small enumerated result. It names each of those cases and carries a short description and whether it counts as a login error. The boolean `isLoginError` then becomes a thin view of that result. This keeps the decision logic in one place instead of duplicating it between a boolean method and a reason method, where the two could drift apart.

I considered returning just a string reason, or null for success. A string is awkward to branch on, and null conflates the "not checked" and "all good" cases again. I also considered adding a `BOTH` value for when messages 2 and 4 both fail. But the current expression short-circuits: if message 2 is invalid, message 4 is never validated. Reporting "both" would require validating message 4 in a case where today's code does not. The outcome should instead name the first check that failed, in the same order the code already uses. That keeps the work done per call identical to today.

The enum gets five values. `NOT_CHECKED` is for controllers that are not auto controllers, including null, since `instanceof` is false for null. `NONE` is for an auto controller that passes. `EXCHANGE_KEY`, `RAKP_MESSAGE_2` and `RAKP_MESSAGE_4` are the three failures. Each value holds a description and a `loginError` flag. Only the three failure values set the flag. Putting the flag on the value, rather than comparing against `NONE` at the call site, means `NOT_CHECKED` can never be mistaken for a failure.

The new public method `getLoginFailure` holds the body that `isLoginError` has today, restructured into early returns. The order stays: type check, then the cast, then `validExchangeKey()`, then both getters, then message 2, then message 4. I keep reading both messages up front, before validating either. The present code calls both getters before it evaluates anything, and I do not want to change which getters run for a given controller. Then `isLoginError` becomes `return getLoginFailure(sessionController).isLoginError();`. It keeps its `@Override` and its signature, so the base class, which probably calls it during login, sees no difference.

Working through an example helps me check equivalence. Take an auto controller whose exchange key is valid, whose message 2 validates, and whose message 4 does not. Today `validExchangeKey()` is true, so it proceeds. The conjunction is true && false, which is false, and its negation makes `isLoginError` return true. Under the new lines, `getLoginFailure` passes the key check and passes message 2. It fails message 4 and returns `RAKP_MESSAGE_4`, whose flag is true, so `isLoginError` still returns true. The new method additionally reports that message 4 was the culprit.

A second example is a controller the task passed through unchanged, not an auto controller. Today `isLoginError` returns false immediately. Now `getLoginFailure` returns `NOT_CHECKED`, whose flag is false, so `isLoginError` is false as before. The richer answer says plainly that no RAKP check ran, instead of implying success. A third case is an auto controller with an invalid exchange key and invalid messages. It gives `EXCHANGE_KEY` and true, matching today's early return, and neither message is validated in either version.

The comments inside the old body need to move with the logic, and one needs mending. The comment about non-auto controllers "never count as a login error" stays true. I add that they are reported as not checked. The comment about the exchange key coming first stays. The comment about both messages needing a non-zero tag and zero status stays. I extend it to say that message 2 is checked first, so it is what gets named when both fail. The file header describes when a login error is reported. I add a sentence saying the cause can be asked for and that it names the first failing check, so the header stays accurate.

Nothing else in the file needs to change for this. `createGetSessionControllerTask`, `forceCloseSocket` and `startup` do not depend on the boolean's internals. The singleton accessor `get()` is untouched, so the factory that passes `SmcRakpSessionControllerHandler.get()` into the shared handler keeps getting the same instance. No imports are needed. The enum is nested, and everything it and the new method use is already in the file or in `java.lang`. No protocol or stored data is involved; this only reshapes an in-process answer.

The new method is public on the concrete class, not on the `SessionControllerHandler` interface. Code holding the handler through the interface cannot reach it without a cast. Whether to lift it into the interface or the abstract base is a separate decision. That would touch sibling handlers that have their own notions of login failure, so I leave it out here.

A test should pin down each outcome. Null and a non-auto controller give `NOT_CHECKED` with `isLoginError` false. An auto controller with a bad key gives `EXCHANGE_KEY` with true, regardless of the message text. Good key, bad message 2 gives `RAKP_MESSAGE_2`, even when message 4 is also bad. Good key, good message 2 and bad message 4 gives `RAKP_MESSAGE_4`. Everything passing gives `NONE` with false. For each case the test should assert that `isLoginError` equals `getLoginFailure(...).isLoginError()`, and that it matches the boolean the old expression would have produced for the same inputs.

@@ -3,7 +3,9 @@
  * task swaps any RMCPPlusSessionController from IPMIVersion for a new
  * AutoRMCPPlusSessionController and passes other controllers through unchanged. A login error is
  * reported when the auto controller's exchange-key check fails or its RAKP 2 and 4 text fails
- * RAKPMessageHandler validation. startup defers to the base class and, with debug logging on, also
+ * RAKPMessageHandler validation. The cause of a login error can also be asked for; it names the
+ * first check that failed, or says that the controller was not checked or passed every check.
+ * startup defers to the base class and, with debug logging on, also
  * logs whether the device supports the OEM RAKP. It is a singleton, and the factory wraps it in
  * SharedSessionControllerHandler when auto detection is on.
  */
@@ -27,6 +29,35 @@
     private static Logger logger = LoggerFactory.getLogger(SmcRakpSessionControllerHandler.class);
 
     private static SessionControllerHandler instance = new SmcRakpSessionControllerHandler();
+
+    /**
+     * Outcome of the RAKP login checks, named after the first check that failed. Only the failing
+     * outcomes count as a login error.
+     */
+    public enum LoginFailure {
+        NOT_CHECKED("not an auto RAKP session controller", false),
+        NONE("no login error", false),
+        EXCHANGE_KEY("exchange key check failed", true),
+        RAKP_MESSAGE_2("RAKP message 2 is not valid", true),
+        RAKP_MESSAGE_4("RAKP message 4 is not valid", true);
+
+        private final String description;
+
+        private final boolean loginError;
+
+        LoginFailure(String description, boolean loginError) {
+            this.description = description;
+            this.loginError = loginError;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isLoginError() {
+            return loginError;
+        }
+    }
 
     public static SessionControllerHandler get() {
         return instance;
@@ -65,26 +96,39 @@
 
     @Override
     public boolean isLoginError(ISessionController sessionController) {
+        return getLoginFailure(sessionController).isLoginError();
+    }
+
+    /**
+     * Runs the same checks as isLoginError and tells which one failed first.
+     */
+    public LoginFailure getLoginFailure(ISessionController sessionController) {
         // Controllers that are not auto controllers, including those passed through by the task,
-        // never count as a login error here.
+        // are reported as not checked and never count as a login error here.
         if (!(sessionController instanceof AutoRMCPPlusSessionController)) {
-            return false;
+            return LoginFailure.NOT_CHECKED;
         }
 
         AutoRMCPPlusSessionController rmcpPlusSessionController = (AutoRMCPPlusSessionController) sessionController;
-            
+
         // The exchange-key check comes before any RAKP text is parsed, and a failing key is a
         // login error whatever the messages say.
         if (!rmcpPlusSessionController.validExchangeKey()) {
-            return true;
+            return LoginFailure.EXCHANGE_KEY;
         }
 
         String rakpMessage2 = rmcpPlusSessionController.getRakpMessage2();
         String rakpMessage4 = rmcpPlusSessionController.getRakpMessage4();
         // Both messages need a non-zero tag and a zero status; here they come from the auto
-        // controller's getters rather than from toString on public fields.
-        return !(RAKPMessageHandler.isValidRAKPMessage(rakpMessage2)
-                && RAKPMessageHandler.isValidRAKPMessage(rakpMessage4));
+        // controller's getters rather than from toString on public fields. Message 2 is checked
+        // first, so it is named when both fail and message 4 is then not validated.
+        if (!RAKPMessageHandler.isValidRAKPMessage(rakpMessage2)) {
+            return LoginFailure.RAKP_MESSAGE_2;
+        }
+        if (!RAKPMessageHandler.isValidRAKPMessage(rakpMessage4)) {
+            return LoginFailure.RAKP_MESSAGE_4;
+        }
+        return LoginFailure.NONE;
     }
     
     @Override
